The update prompt clobbers the paint of the full-size label. Showing or hiding the patch size resets every paint flag on that label to either strike-through plus anti-aliasing or anti-aliasing alone. Anything else the text view had set is thrown away, such as kerning, or fake bold coming from a bold text style on the layout. The label can then look different from the rest of the dialog.

The change must also leave the label correctly laid out and redrawn. Only the strike-through should follow whether a patch is offered. Everything else about how the size text is drawn should stay as the layout defines it.

The size area is built in `onCreateDialog`. It decides whether to offer the patch: a patch URL must exist, and the package must either have no download record or have a record whose `smartUpdate()` is true. It then styles `appSizeView` in one of three branches. Each branch calls `appSizeView.getPaint().setFlags(...)` with a complete flag value, either `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` or just `Paint.ANTI_ALIAS_FLAG`. The comment above admits this: `setFlags` replaces every flag, so each branch re-adds anti-aliasing itself.

That workaround only restores the one flag the author thought of. A text view's paint can carry more. If the layout gives the size text a bold style and the typeface has no bold face, the view uses `FAKE_BOLD_TEXT_FLAG`. Kerning, subpixel or linear text flags, and an underline set in the layout, live in the same bit field. All of them are wiped in every branch, including the two branches that are not supposed to change anything visible. The view probably creates its paint with anti-aliasing already on, so forcing that bit back in adds nothing.

There is a second, smaller weakness. Writing straight into the object from `getPaint()` bypasses the view. `TextView.setPaintFlags` compares the new value with the old one, drops any cached text layout, requests a layout and invalidates. Here the dialog has not been shown yet, so this is mostly harmless. Still, the public setter is the supported way to change these bits, and using it costs nothing.

So the fix is to toggle only the strike-through bit. In the patch case I OR `Paint.STRIKE_THRU_TEXT_FLAG` into `appSizeView.getPaintFlags()`. Otherwise I AND it out with `~Paint.STRIKE_THRU_TEXT_FLAG`. Clearing in the non-patch case keeps the old guarantee that an earlier strike-through never lingers. Every other bit is left as the view had it.

I am also reshaping the branches. The patch decision becomes a local boolean `showPatch`, computed inside the patch-URL check exactly as before: `attribute==null||attribute.smartUpdate()`. Visibility, patch text and the strike-through bit are then applied in a single if/else. The three old branches differed only in visibility, the patch size text and that one bit. Once the flag handling is an OR or an AND-NOT, keeping three copies would just invite them to drift apart again. The `setTextColor` call with `R.color.manager_item_font_gray` was identical in all three branches, so it moves below the if/else, unchanged.

I considered keeping `getPaint().setFlags(getPaint().getFlags() | ...)`. That would preserve the bits, but it would still skip the view's relayout and invalidation, so it fixes only half the problem. I also considered adding more flags to the hard-coded values. That just moves the guess around and still breaks whenever the layout changes. The comment about `setFlags` replacing every flag becomes false, so I am replacing it with one that says only the strike-through bit is toggled and why the view's setter is used.

An example: suppose the view's flags are anti-alias (1), fake bold (32) and device kerning (256), giving 289. With a patch offered, the present code sets 16 | 1 = 17, losing bold and kerning. The new code gives 289 | 16 = 305. Without a patch, the present code sets 1, while the new code leaves 289 & ~16 = 289. For a plain label whose flags are just 1, the new results are 17 and 1, the same as today. The dialog looks the same in the common case, and the visibility of `patchSizeView`, the patch size text and the text color all stay as they are.

A test should inflate the dialog with an update that has a patch URL and a null download record. It should assert that `appSizeView.getPaintFlags()` contains the strike-through bit and still contains whatever bits the view started with. A second case, with an empty patch URL or a record whose `smartUpdate()` is false, should assert the strike-through bit is clear, `patchSizeView` is gone, and the other bits are untouched.

@@ -70,25 +70,23 @@
 		// A patch size is shown only when a patch URL exists and either the package has no
 		// download record yet or its record allows smart update. In that case the full size is
 		// struck through.
+		boolean showPatch = false;
 		if(!TextUtils.isEmpty(updateInfo.getPatchUrl())){
 			DownloadApkAttribute attribute = ModelCreator.yModelCreator.getDownLoadAPKModel().getDownloadApkAttributeByPkgName(updateInfo.getPkgName());
-			if(attribute==null||attribute.smartUpdate()){
-				patchSizeView.setVisibility(View.VISIBLE);
-				patchSizeView.setText(DensityUtil.getSizeStr(context, updateInfo.getPatchSize()));
-				// setFlags replaces every paint flag. Each branch therefore sets ANTI_ALIAS
-				// itself, and the non-patch branches clear any earlier strike-through.
-				appSizeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				appSizeView.setTextColor(context.getResources().getColorStateList(R.color.manager_item_font_gray));
-			}else{
-				patchSizeView.setVisibility(View.GONE);
-				appSizeView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				appSizeView.setTextColor(context.getResources().getColorStateList(R.color.manager_item_font_gray));
-			}
+			showPatch = attribute==null||attribute.smartUpdate();
+		}
+		// Only the strike-through bit is toggled. The other paint flags of the view, such as
+		// anti-aliasing, kerning or fake bold from the text style, stay as the view set them,
+		// and setPaintFlags lets the view lay out and redraw with the new flags.
+		if(showPatch){
+			patchSizeView.setVisibility(View.VISIBLE);
+			patchSizeView.setText(DensityUtil.getSizeStr(context, updateInfo.getPatchSize()));
+			appSizeView.setPaintFlags(appSizeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}else{
 			patchSizeView.setVisibility(View.GONE);
-			appSizeView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			appSizeView.setTextColor(context.getResources().getColorStateList(R.color.manager_item_font_gray));
+			appSizeView.setPaintFlags(appSizeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
+		appSizeView.setTextColor(context.getResources().getColorStateList(R.color.manager_item_font_gray));
 
 		changelogView.setText(AppUpdateManager.getInstance().getUpdateData().getChangeLog());
 
